The local picture preview has two gaps when looking at photos. The title bar with back, counter and share always covers the top of the picture, and there is no way to see the image on its own. When the activity is recreated, for example on rotation, it jumps back to the image the caller first asked for, so the counter and the share target no longer match what the user had swiped to. A single tap on the picture should hide or show the bar. The current page and the bar state should survive recreation.

Today onCreate always takes the starting index from the intent's "selected" extra and ignores savedInstanceState. After recreation the pager is rebuilt, setCurrentItem moves to that original index, and the counter is set from it. The page-change listener is attached only after setCurrentItem, so nothing corrects this. The field `selected` is also what the share click reads, so after a rotation both the counter and the shared file point back at the image the caller first asked for. Nothing is written in onSaveInstanceState, because that method does not exist here.

Here is an example. Five paths are passed with "selected" set to 1. The user swipes twice and onPageSelected sets `selected` to 3, so the counter reads "4/5". After a rotation the current code reads 1 from the intent again, shows "2/5" on the second image, and sharing sends the second path. With the new lines, `selected` is saved as 3 and read back over the intent value. The pager opens on index 3 and the counter reads "4/5", as before the rotation.

The second gap is the title bar, picPreviewTitleLay. It always stays on screen. In a preview meant for looking at pictures, the usual expectation is that a single tap on the image clears the chrome and another tap brings it back. I attach a click listener to each PhotoView inside instantiateItem, because that is the only place the pages exist. Every page gets its own listener, so the field `photoView`, which only holds the last page built, plays no part. PhotoView probably routes single taps through its own gesture handling and calls the normal click listener for a tap that is neither a zoom nor a drag. That behaviour should still be checked on a device, but nothing else in the activity needs to know about it.

I keep the bar state in one boolean, `titleShown`, next to `enableShow`. I save it in onSaveInstanceState together with `selected`, and restore both in onCreate when savedInstanceState is not null. The intent value stays the default. A fresh launch with no saved state behaves exactly as today, and a recreated one prefers what the user last saw. Callers that build the intent with "imags", "selected" and "share" keep working unchanged, because the extras and their meaning stay as they are.

I thought about saving the pager's own position instead of `selected`. `selected` is already the single source of truth for the counter and for sharing, and it is kept in step by onPageSelected, so saving it keeps one value in charge. I also considered letting ViewPager restore its own state. That would not fix the counter or the share target, and the explicit setCurrentItem(selected) in onCreate would override it anyway.

The visibility change goes through one method, applyTitleVisibility, with an animate flag. On restore it runs without animation, so a recreated screen with a hidden bar does not flash the bar before fading it out. On tap it fades alpha over TITLE_FADE_DURATION, which is 200 ms. I use ViewPropertyAnimator with an AnimatorListenerAdapter, which is why the two android.animation imports are needed. Once the fade-out ends, the view is set INVISIBLE and its alpha goes back to 1.

I choose INVISIBLE over GONE on purpose. The pager may well be laid out relative to the title bar. GONE would then relayout the pager and shift the picture under the user's finger right after the tap. INVISIBLE keeps the layout as it is. An invisible view also does not take touches, so the hidden back and share buttons cannot be hit by accident. StatusBarUtil.setPaddingSmart keeps working as before, since the view keeps its size.

Rapid taps need care. ViewPropertyAnimator keeps its listener between animations, and cancel() fires onAnimationEnd on the old listener. If a fade-out is cut short by a second tap, that old listener would set the bar INVISIBLE after the code had just made it visible, or it would snap alpha to 1. So before each change I clear the listener and then cancel. For showing, I only set alpha to 0 when the bar is not already visible. A fade-out interrupted halfway then fades back in from its current alpha with no jump. For hiding, I attach the end listener fresh each time.

Back navigation should follow the same idea. When the bar is hidden the back button cannot be seen, and the user may press the system back key just to get the controls back. I override onBackPressed so that the first press with a hidden bar only shows it again, and a press with the bar shown finishes as today. The back icon in the bar still calls finish() directly, and it can only be tapped while visible.

onDestroy already stops the MTimer. I also clear the listener and cancel the title animation there, so a fade that is still running cannot call back into a destroyed activity's view. This does not change the timer handling. The share cooldown with `enableShow` and the one-second MTimer is left alone. Neither is saved, so after recreation sharing is enabled again, which matches a new MTimer being created in onCreate.

A few comments become false and need fixing. The header comment says onCreate reads the starting index from the intent and says nothing about taps. The comment on `selected` says it starts from the intent. Both should mention the saved state. The comment about the page listener being attached after setCurrentItem stays true. So does the comment on the 1-based counter, which now may start from a restored index.

There are edge cases. If the saved `selected` is larger than the list, which could happen if the intent's starting index was already past the end and the user never swiped, the existing `selected < _mImageList.size()` check in the share click still protects the lookup. The counter would show a number past the total in that case, just as it already does on a fresh launch with that index. If the share button is GONE because "share" is false, hiding and showing the parent bar does not change that child, because only the parent's visibility and alpha are touched.

For tests, an instrumentation test should launch with five paths and "selected" 1, swipe to index 3, recreate the activity, and check that the counter reads "4/5" and that the pager's current item is 3. A second test should tap the picture, wait past 200 ms, and check that picPreviewTitleLay is INVISIBLE. It should then recreate and check that the bar is still INVISIBLE with no fade, press back once and check that the bar is visible and the activity still running, and press back again and check that it finishes. Tapping twice within the fade should leave the bar VISIBLE at alpha 1 once the animation settles.

All of this stays inside the activity. No caller needs to pass anything new, and no saved format outside the instance-state bundle is involved. The two keys are private constants used only for this screen's own state.

@@ -5,10 +5,14 @@
  * to a pager adapter that builds one PhotoView per page and loads it with Glide. A page-change
  * listener keeps `selected` and the counter in step with the visible page, and share uses
  * `selected` to choose the file. Share taps are throttled by a one-second MTimer whose callback
- * turns the button back on.
+ * turns the button back on. A single tap on a page fades the title bar out or back in, and the
+ * back key first brings a hidden bar back before leaving. The current page and the bar state are
+ * saved in onSaveInstanceState and win over the intent values when the activity is recreated.
  */
 package com.prilalix.camera.modules.person.picture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,12 @@
 
 public class PicturePreviewActivity extends AppCompatActivity implements MTimer.OnMTimerListener {
     private static final String TAG = PicturePreviewActivity.class.getSimpleName();
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    /**
+     * Length in milliseconds of the title bar fade when a page is tapped.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
     @Bind(R.id.pic_preview_title_lay)
     RelativeLayout picPreviewTitleLay;
     @Bind(R.id.current_preview_all_position)
@@ -53,8 +63,9 @@
     private ViewPager mViewPager;
     private ArrayList<String> _mImageList;
     /**
-     * Index into _mImageList of the page on screen. It starts from the intent, is updated by
-     * onPageSelected and is read by the share click.
+     * Index into _mImageList of the page on screen. It starts from the intent, or from the saved
+     * state when the activity is recreated, is updated by onPageSelected and is read by the share
+     * click.
      */
     private int selected = 0;
     /**
@@ -69,6 +80,11 @@
      * False while the share cooldown runs. OnMTimerFinished sets it back to true.
      */
     private boolean enableShow=true;
+    /**
+     * Whether the title bar (back, counter, share) is on screen. A tap on a page flips it, and it
+     * is kept across recreation together with {@link #selected}.
+     */
+    private boolean titleShown = true;
 
 
     @Override
@@ -83,6 +99,12 @@
         // The intent must carry the "imags" list, because its size is read at once below.
         _mImageList = getIntent().getStringArrayListExtra("imags");
         selected = getIntent().getIntExtra("selected", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, continue from the page the user was on instead of
+            // jumping back to the index the caller passed.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        }
         boolean share = getIntent().getBooleanExtra("share", false);
         if(share){
             ivShare.setVisibility(View.VISIBLE);
@@ -99,6 +121,8 @@
         mViewPager.setBackgroundColor(0xff000000);
 
         mViewPagerPageChangeListener();
+        // A restored hidden bar is applied at once, without a fade.
+        applyTitleVisibility(false);
     }
 
     @Override
@@ -106,6 +130,66 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.destory();
+        }
+        if (picPreviewTitleLay != null) {
+            picPreviewTitleLay.animate().setListener(null).cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bar hidden, the first back press only brings it back; the next one leaves.
+        if (!titleShown) {
+            toggleTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the title bar, so the picture can be looked at on its own.
+     */
+    private void toggleTitle() {
+        titleShown = !titleShown;
+        applyTitleVisibility(true);
+    }
+
+    /**
+     * Brings the title bar in line with {@link #titleShown}. The bar is made INVISIBLE rather than
+     * GONE so the pager is not laid out again and the picture does not move under the finger.
+     */
+    private void applyTitleVisibility(boolean animate) {
+        // Drop the old listener first, because cancel() would otherwise run its end callback and
+        // hide the bar again after it has just been shown.
+        picPreviewTitleLay.animate().setListener(null).cancel();
+        if (!animate) {
+            picPreviewTitleLay.setAlpha(1f);
+            picPreviewTitleLay.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (titleShown) {
+            // An interrupted fade-out is still visible; fade back in from where it stopped.
+            if (picPreviewTitleLay.getVisibility() != View.VISIBLE) {
+                picPreviewTitleLay.setAlpha(0f);
+                picPreviewTitleLay.setVisibility(View.VISIBLE);
+            }
+            picPreviewTitleLay.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        } else {
+            picPreviewTitleLay.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            picPreviewTitleLay.setVisibility(View.INVISIBLE);
+                            picPreviewTitleLay.setAlpha(1f);
+                        }
+                    });
         }
     }
 
@@ -155,6 +239,13 @@
                 photoView = null;
             }
             photoView = new PhotoView(container.getContext());
+            // A single tap on any page shows or hides the title bar.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle();
+                }
+            });
             // Glide loads the file in the background and ties the request to this activity's
             // lifecycle.
             Glide.with(PicturePreviewActivity.this).load(imagePath).into(photoView);
